The voice-room tests check a wrong room password only by waiting for the "密码错误" toast. Nothing checks that the guest actually stays out. If the list also started the room screen or the room service after a bad password, the guest test would not notice: its later wait for the room screen would pick up that start and pass. Repeated wrong attempts and the server's online count after a refusal are not covered either. A refused guest should be shown to stay on the room list, start nothing, keep the password dialog up and leave the room's online count unchanged.

Today the guest test types "0000" into the password dialog, clicks login and waits until ShadowToast.getTextOfLatestToast() equals "密码错误". It then types "1234" and calls next(list, LiveActivity.class). next waits for any started activity on the list and builds it. Suppose the list wrongly started LiveActivity on the bad password. That start would sit in the shadow's queue, and next would consume it after the good password as if it were the right one. The assertion on the class name would still pass. So the refusal is checked by its message only, not by what it leads to.

The same holds for the room service. service() takes whatever service start is queued on the application. A start made on the wrong password would be indistinguishable from the one made after the right password.

I want a small helper that states "nothing was started from here". I don't want to repeat two peeks inline. The helper should first let time run, because the screens post some work to the main looper. frames() already advances the main looper by 100 ms and is used for exactly that, so five calls give half a second. After that, the helper asserts that peekNextStartedActivity() on the given context is null. It also asserts that peekNextStartedService() on the application is null, mirroring where service() looks. This needs assertNull, which the file does not import yet. I prefer assertNull to assertTrue(... == null) because its failure message shows the unexpected intent. The server reply has already arrived by the time the helper runs, since the caller has waited for the toast, so half a second of looper time is enough for any start the reply triggers.

In the existing guest test, I call this helper right after the wrong-password toast. That sharpens the case without loosening anything: the later next and service() calls still run as before, but now they can only see starts made after the right password.

A separate case covers what the guest test does not: repeated refusals and the server side. One catch matters here. A second wrong attempt cannot be checked by waiting for the latest toast text, because after the first attempt that text is already "密码错误" and the wait would pass at once. Instead, I read ShadowToast.shownToastCount() before each attempt and wait for it to grow, then compare the latest text. The attempts are "0000" and "4321". Both differ from "1234", which the guest test shows to be the right password. The loop calls the helper after each one.

The new case reads the room's online count through room(house) before the attempts and compares it afterwards, instead of assuming it is 0. Another test may have been in the same room, and a fixed number would make the case depend on test order. It also asserts password.isAdded(). The guest test reuses the same dialog after a wrong password, which suggests the dialog stays up, and I want that pinned down. The guest is taken with storeUser("seedtoken4"), the token whose balance the guest test reads. The host comes from user("seedtoken2"), whose room is locked.

Here is an example. A guest enters "4321" after "0000". Under the present style of check, the second wait would return immediately on the stale text, and a start caused by either attempt would go unseen. With the new case, the toast count must rise from, say, 1 to 2. Then both peeks must be null, the dialog must still be added, and an online count of 0 read before must still be 0 afterwards.

No helper used by other files changes. frames() keeps its signature and its always-true result, so existing waitFor conditions that chain it behave as before. The new case starts no service, so unlike the other tests it has no ServiceController to destroy. The only edge I accept is timing. A start delayed by more than half a second of looper time after the reply would slip past the helper, but the screens here start activities directly from their click and reply handlers.

@@ -8,6 +8,7 @@
 package com.solsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,8 @@
         ((EditText) password.getView().findViewById(R.id.dialog_ed_psd)).setText("0000");
         password.getView().findViewById(R.id.dialog_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not have started the room screen or its service.
+        nothingStarted(list);
         ((EditText) password.getView().findViewById(R.id.dialog_ed_psd)).setText("1234");
         password.getView().findViewById(R.id.dialog_login).performClick();
         LiveActivity live = next(list, LiveActivity.class);
@@ -193,6 +196,31 @@
         // Leaving must also free the seat the guest took.
         assertTrue(!room(house).get("seats").toString().contains("userId=" + me.getUserid() + ".0"));
         service.destroy();
+    }
+
+    /** A guest who keeps giving a wrong password stays on the room list: no room screen, no room service, and the
+     *  room's online count does not move. */
+    @Test
+    public void guestWithWrongPasswordStaysOnRoomList() throws Exception {
+        UserInfoBean host = user("seedtoken2"), me = storeUser("seedtoken4");
+        CompanyLiveActivity list = rooms(me);
+        String house = openRoomOf(list, host);
+        // Read first rather than assumed 0, so the case does not rest on what other tests left.
+        int online = ((Number) room(house).get("onlinenumber")).intValue();
+        DialogFragment password = dialog(list, "password");
+        // Each wrong attempt must bring a new "密码错误" toast, so the shown count is compared and
+        // not only the latest text, which stays the same after the first attempt.
+        for (String wrong : List.of("0000", "4321")) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) password.getView().findViewById(R.id.dialog_ed_psd)).setText(wrong);
+            password.getView().findViewById(R.id.dialog_login).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            nothingStarted(list);
+        }
+        // The dialog stays up for another try and the server never counted the guest in.
+        assertTrue(password.isAdded());
+        assertEquals(online, ((Number) room(house).get("onlinenumber")).intValue());
     }
 
     /** The host opens the music player from the volume dialog, lists local and server songs, downloads one, plays it and sets the volume. */
@@ -339,6 +367,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs time on, then checks that the context started no activity and the app no service. */
+    static void nothingStarted(ContextWrapper from) {
+        // Half a second of main-looper time lets any posted start land before it is looked for.
+        for (int i = 0; i < 5; i++) frames();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     static ServiceController<LiveService> service() {
         // Waits for the room screen to start its service, then takes that start intent.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
